The server addresses follow the offline (test) switch only as it stood when the configuration class first loaded. If the app flips between test and production afterwards, every getter keeps returning the old environment's addresses. So a mode switch at runtime, or a test that toggles the mode, silently talks to the wrong server.

Each getter should follow the offline state as it is at the moment it is called. System property overrides must keep winning in both modes. The JSON address and the team log URL stay as they are today.

Today the class holds a private static boolean named isOffline, set from MyApplication.getIsOffline() in its field initialiser. That means it is evaluated exactly once, when the JVM initialises UrlConfig. Every environment-aware getter branches on that captured value. These are getGameUrl, getBaseUrl, getResUrl, getSocketIpAddress, getSocketPort, getTeamBaseUrl, getUrl and getUploadUrl. After branching, each getter hands the chosen default to setting, which is a thin wrapper over System.getProperty. The header comment says this outright: later changes to the offline state are not seen.

That snapshot is the real weakness. Whatever MyApplication reports at the instant some other class first touches UrlConfig becomes permanent for the process. Class loading order decides it, not the user or the test. If UrlConfig loads before the application has settled its mode, the value is frozen at whatever getIsOffline() returned then. Probably that is the default of the flag. Toggling the mode later changes nothing for any getter.

The fix is to stop storing the flag and ask MyApplication for it on every call. The call to MyApplication.getIsOffline() is already made from this class, so reading it lazily adds no new dependency. I turn the field into a private static method, isOffline(), that simply returns MyApplication.getIsOffline().

The getter bodies are worth reshaping too. Each one except getUploadUrl is today the same five-line if/return/return pattern: branch on the flag, then call setting with the key and one of two defaults. Only the key and the two constants differ. I add one private helper, forMode, that takes a key, the test default and the production default. It calls setting with the key and whichever default matches isOffline() at that moment. Every getter then becomes a single return of forMode with its own key and constants.

This keeps the mode decision in one place. The eight copies of the branch can no longer drift apart. A future fix to how the mode is read touches one method instead of eight.

I considered keeping the field and adding a public way to refresh it. That would leave the class with mutable static state and a refresh call that someone must remember to make. The stale-snapshot problem would survive in a different form. I also considered caching the flag and invalidating it. But getIsOffline() is probably a cheap accessor on the application class, and the getters are not on a hot path. Caching would reintroduce the very staleness I am removing.

Reading the flag on each call is the simplest behaviour that matches what callers expect from a method named getBaseUrl. The field was private, so nothing outside the class can depend on it. The method that replaces it is private too.

Property overrides must keep their precedence. forMode passes the chosen default into setting, and setting returns the default only when no property with that key exists. So a system property still replaces the address in both modes, exactly as before. Only the fallback moves with the current mode.

getUploadUrl differs from the rest only in appending "Public/upload" after the lookup. Its comment promises that an overriding base keeps the suffix. It becomes forMode(KEY_API, TEST_SERVER, SERVER) plus that suffix, so the suffix is still added after the property lookup and the comment stays true.

Take an example with no system properties set. The app reports online while UrlConfig loads, then switches to offline. Under the present lines, getBaseUrl keeps returning SERVER, because the captured flag is still false. getUploadUrl keeps returning SERVER followed by "Public/upload". Under the new lines, the first call after the switch returns TEST_SERVER, and getUploadUrl returns TEST_SERVER followed by "Public/upload". Switching back to online makes the next calls return SERVER again.

Now suppose sportstravel.api.url is set. Both getters return that property, plus the suffix for the upload URL, in either mode, before and after this change. getSocketPort with no property set now follows the mode too, giving TEST_SOCKET_PORT or SOCKET_PORT. Both are "7575", so that particular value does not move. The host from getSocketIpAddress does switch between TEST_SOCKET_IP and SOCKET_IP.

Two members deliberately stay as they are. getJsonUrl has no test counterpart and never consulted the flag, so it still resolves KEY_JSON against JSON_SERVER. TeamLogUrl is a public static field built once at class load from the production team server or its KEY_TEAM override. DxGameLogView reads it as a field, so turning it into something mode-aware would change what that caller gets. Its own comment still describes it accurately, so I leave it alone.

Callers that copy a getter's result into their own static fields will still hold the value from their own initialisation. ApiClient does this for BASE_URL, GAME_URL, RES_URL and the socket address and port. FirstApiClient does it for BASE_URL, and TeamWebClient stores getUrl() in an instance field. Those copies stay stale by their own design. That is outside this class, but the header comment should say so honestly. DxMapPresenter, StudentCodeView and DxStudentInfoEditPresenter call the getters at the point of use, so they benefit right away. DxWelcomePresenter and CampGameActivity call setting directly with production constants. Those setting calls are unaffected, because setting keeps its signature and behaviour. ServerConfig's use of setting is untouched for the same reason.

I rewrite the header comment to match. It should say the getters ask MyApplication for the offline state at the moment they are called. It should say that values already copied into other classes keep what they were given. And it should keep the note that getJsonUrl and TeamLogUrl ignore the flag. The javadoc on the KEY_ constants and on getUrl and getUploadUrl remains correct and needs no change. The new helpers get short javadoc of their own in the file's style.

One side effect on timing is worth noting. Loading UrlConfig no longer calls into MyApplication at all. If the application object was not yet usable at class-load time, the old initialiser silently captured whatever it returned. Now the first real query happens when a getter runs, which is later and safer.

A test should pin down the mode switch directly. It sets the application to online, calls getBaseUrl and getUploadUrl, switches to offline, and calls them again, expecting SERVER-based and then TEST_SERVER-based results. A second case should set KEY_API and confirm the property wins in both modes, with "Public/upload" still appended for the upload URL. How a test drives MyApplication's offline state still has to be checked, probably through whatever setter the application class offers. A last case should assert that getJsonUrl and TeamLogUrl do not change when the mode flips.

@@ -1,9 +1,10 @@
 /*
  * Supplies server addresses for two environments, production and test, and lets Java system
- * properties override either one. Each getter first picks a set by isOffline, which is read from
- * MyApplication once when the class loads. It then passes that default to setting, so a property
- * set under the matching key replaces the address in both modes. Later changes to the offline
- * state are not seen, and getJsonUrl and TeamLogUrl ignore the flag entirely.
+ * properties override either one. Each getter picks a set by the offline state, which it asks
+ * MyApplication for at the moment it is called, so switching modes while the app runs is seen
+ * by the next call. It then passes that default to setting, so a property set under the matching
+ * key replaces the address in both modes. Values already copied into other classes keep the
+ * address they were given, and getJsonUrl and TeamLogUrl ignore the flag entirely.
  */
 package com.lorverix.sportstravel.common.constants;
 
@@ -65,31 +66,33 @@
         return System.getProperty(key, address);
     }
 
-    private static boolean isOffline= MyApplication.getIsOffline();
+    /**
+     * Picks the test or production default by the offline state as it stands at this call, then
+     * lets a property under key replace it, as setting does.
+     */
+    private static String forMode(String key, String testAddress, String address) {
+        return setting(key, isOffline() ? testAddress : address);
+    }
+
+    /**
+     * Asks MyApplication for the offline state at each call, so switching modes after this class
+     * has loaded takes effect on the next getter call.
+     */
+    private static boolean isOffline() {
+        return MyApplication.getIsOffline();
+    }
 
     public static  String getGameUrl(){
-        if (isOffline){
-            return setting(KEY_H5, TEST_H5URL);
-        }
-        return setting(KEY_H5, H5URL);
+        return forMode(KEY_H5, TEST_H5URL, H5URL);
     }
     public static  String getBaseUrl(){
-        if (isOffline){
-            return setting(KEY_API, TEST_SERVER);
-        }
-        return setting(KEY_API, SERVER);
+        return forMode(KEY_API, TEST_SERVER, SERVER);
     }
     public static  String getResUrl(){
-        if (isOffline){
-            return setting(KEY_RES, TEST_SERVER_RES);
-        }
-        return setting(KEY_RES, SERVER_RES);
+        return forMode(KEY_RES, TEST_SERVER_RES, SERVER_RES);
     }
     public static  String getSocketIpAddress(){
-        if (isOffline){
-            return setting(KEY_SOCKET_HOST, TEST_SOCKET_IP);
-        }
-        return setting(KEY_SOCKET_HOST, SOCKET_IP);
+        return forMode(KEY_SOCKET_HOST, TEST_SOCKET_IP, SOCKET_IP);
     }
 
     /**
@@ -97,38 +100,23 @@
      * themselves.
      */
     public static  String getSocketPort(){
-        if (isOffline){
-            return setting(KEY_SOCKET_PORT, TEST_SOCKET_PORT);
-        }
-        return setting(KEY_SOCKET_PORT, SOCKET_PORT);
+        return forMode(KEY_SOCKET_PORT, TEST_SOCKET_PORT, SOCKET_PORT);
     }
     public static  String getTeamBaseUrl(){
-        if (isOffline){
-            return setting(KEY_TEAM, TEST_LUA_SERVER);
-        }
-        return setting(KEY_TEAM, LUA_SERVER);
+        return forMode(KEY_TEAM, TEST_LUA_SERVER, LUA_SERVER);
     }
     /**
      * Resolves the websocket address under KEY_WS, using the test or production ws default.
      */
     public static  String getUrl(){
-        if (isOffline){
-            return setting(KEY_WS, TEST_LUA_SOCKET_SERVER);
-        }
-        return setting(KEY_WS, LUA_SOCKET_SERVER);
+        return forMode(KEY_WS, TEST_LUA_SOCKET_SERVER, LUA_SOCKET_SERVER);
     }
     /**
      * The path is added after the property lookup, so an overriding base keeps the suffix, and a
      * base that ends in a slash, as both defaults do, yields the base followed by Public/upload.
      */
     public static  String getUploadUrl(){
-        String baseUrl;
-        if (isOffline){
-            baseUrl=TEST_SERVER;
-        }else {
-            baseUrl=SERVER;
-        }
-        return setting(KEY_API, baseUrl)+"Public/upload";
+        return forMode(KEY_API, TEST_SERVER, SERVER)+"Public/upload";
     }
     /**
      * Has no test counterpart, so offline mode still uses JSON_SERVER unless KEY_JSON is set.
